The user preferences helper can only store and read strings. There is no way to delete a single entry, such as a diagnosis session's data or a zone's saved connection JSON, and no way to wipe the whole file, for example when the user's state should be reset. The app-context getter also returns "" both for a missing key and for a stored empty string, so callers cannot tell whether anything is saved. Add explicit removal, a presence check for both the caller-context and app-context styles, and a full clear. Existing reads and writes must behave as they do now.

Today every method in this class reaches the same private preferences file, "zalvidex_user", opened with mode 0. It either puts a string and calls apply(), or reads a string back with a default. The Context-taking getters default to null. getUserPrefFromApp defaults to "" and also returns "" when AppContextHolder has no context or anything throws. That leaves three gaps. Nothing ever deletes a key. Nothing reports whether a key exists. And the app-context getter gives the same answer for "never stored", "stored as empty" and "no context".

The program uses this file as a general key-value store. Diagnosis code saves session data under a session key through the FromApp pair. Connection code saves per-zone JSON under the zone name and the last connected server under "lastConnectedIp". Those keys only ever pile up. A session that is finished, or a zone that no longer exists, keeps its entry for good. Android's putString(key, null) is documented to act like remove, so a caller could delete an entry by writing null. That route is implicit and easy to miss, though, and nothing in this class says it works. I want deletion to be a named operation.

So I am adding three Context-taking methods next to setUserPref. removeUserPref(context, key) opens the same file, calls editor.remove(key) and applies. hasUserPref(context, key) returns settings.contains(key). clearUserPrefs(context) calls editor.clear() and applies. I am also adding two FromApp methods after setUserPrefFromApp: removeUserPrefFromApp(key) and hasUserPrefFromApp(key). Each copies the existing FromApp shape: check AppContextHolder.getContext() for null, wrap the work in try, and swallow exceptions. The presence check starts from false, so a missing context or a throw reads as "not stored". That matches how the getter falls back to "".

I am keeping the file name as the repeated literal rather than pulling it into a constant. Every existing method spells "zalvidex_user" out inline. A constant would mean touching eight identical lines that have nothing to do with removal or presence. It would also not change what any caller sees. The new methods follow the file's existing pattern, so whoever reads them sees the same shape as the rest. For the same reason I keep mode 0 and apply(). The new writes are asynchronous exactly like the old ones: the removal or clear shows in memory at once and reaches disk later.

I considered changing getUserPrefFromApp to return null for a missing key, which would fix the ambiguity directly. But the diagnosis and cache callers compare against or consume that "" today, and switching the default would change what they get. A separate presence check leaves every current result as it is and lets new code ask the question it actually means. I am updating the inline comment inside getUserPrefFromApp so it points at the new check instead of only describing the ambiguity.

Some edge cases. Removing a key that was never stored is a no-op in SharedPreferences, so the new removers need no guard. clearUserPrefs wipes everything in "zalvidex_user", including "clientIp" and "lastConnectedIp", not just the free-form keys. Its comment says so, because a caller might expect only the generic entries to go. I am not adding a FromApp clear. Nothing in the program asks for one yet, and a silent-failure wipe is the riskiest of these operations to hide behind a swallowed exception. Passing a null key behaves however the platform's remove and contains treat it. In the FromApp variants, any exception is swallowed like everything else in that pair.

Here are two examples. Suppose a session key "s1" was never written. Today getUserPrefFromApp("s1") returns "", and it also returns "" after setUserPrefFromApp("s1", ""). After the change both getter results stay "", but hasUserPrefFromApp("s1") returns false in the first case and true in the second. In the second example, setUserPref(context, "EU", "{...}") followed by removeUserPref(context, "EU") makes getUserPref(context, "EU") return null again and hasUserPref(context, "EU") return false. After clearUserPrefs(context), getClientIp(context) and getLastConnectedIp(context) both return null.

The file header and the class comment both describe the class as only storing and reading. The header also says the Context-taking methods return null for a missing key, which is no longer true of a boolean check. I am rewriting both comments. They now say the class can also check, remove and clear. They say the Context-taking getters return null for a missing key, and that the FromApp methods yield "" or false when the context is missing or a call throws. The statement that every write uses apply() stays true, since removal and clear also apply.

A test should store a value, remove it, and confirm the getter returns its usual default and the presence check says false. It should show the presence check telling an empty stored string apart from a missing key. It should confirm clearUserPrefs also drops "clientIp" and "lastConnectedIp". It should run the FromApp variants with a null app context and confirm they do nothing and report false without throwing. Finally, it should check that existing set/get round trips through every old method return exactly what they do today.

@@ -1,9 +1,10 @@
 /*
- * Wraps one private SharedPreferences file so callers can store and read strings by key. The
- * Context-taking methods need a caller-supplied context and return null for a missing key. The
- * FromApp pair takes the context from AppContextHolder and does nothing, or yields "", when that
- * context is null or any call throws. Every write uses apply(), so the value is visible in memory
- * at once and is written to disk asynchronously.
+ * Wraps one private SharedPreferences file so callers can store, read, check and remove strings by
+ * key, or clear the whole file. The Context-taking methods need a caller-supplied context, and
+ * their getters return null for a missing key. The FromApp methods take the context from
+ * AppContextHolder and do nothing, or yield "" or false, when that context is null or any call
+ * throws. Every write, removal and clear uses apply(), so the change is visible in memory at once
+ * and is written to disk asynchronously.
  */
 package app.cache;
 
@@ -12,7 +13,7 @@
 
 import app.vpn.diagnose.AppContextHolder;
 
-// Reads and writes string values in the "zalvidex_user" preferences.
+// Reads, writes and removes string values in the "zalvidex_user" preferences.
 public class UserPrefs {
 
     public static void setClientIp(Context context, String clientIP) {
@@ -54,6 +55,28 @@
         editor.apply();
     }
 
+    // Deletes one key; later reads through getUserPref return null again.
+    public static void removeUserPref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("zalvidex_user", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    // True only when the key is stored, even if its value is an empty string.
+    public static boolean hasUserPref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("zalvidex_user", 0);
+        return settings.contains(key);
+    }
+
+    // Deletes every key in the file, including clientIp and lastConnectedIp.
+    public static void clearUserPrefs(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("zalvidex_user", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     // Uses the application context; returns "" when it is unavailable.
     public static String getUserPrefFromApp(String key) {
         String value = "";
@@ -61,7 +84,8 @@
             if (AppContextHolder.getContext() != null) {
                 SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences("zalvidex_user", 0);
                 // Using "" as the default makes a missing key look the same to callers as a
-                // missing context.
+                // missing context or a stored empty string; hasUserPrefFromApp tells whether the
+                // key is really stored.
                 value = settings.getString(key, "");
             }
         } catch (Exception e) {
@@ -81,4 +105,30 @@
         } catch (Exception e) {
         }
     }
+
+    // Nothing is removed when the context is null, and the caller is not told.
+    public static void removeUserPrefFromApp(String key) {
+        try {
+            if (AppContextHolder.getContext() != null) {
+                SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences("zalvidex_user", 0);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Returns false for a missing key, and also when the context is null or the call throws.
+    public static boolean hasUserPrefFromApp(String key) {
+        boolean found = false;
+        try {
+            if (AppContextHolder.getContext() != null) {
+                SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences("zalvidex_user", 0);
+                found = settings.contains(key);
+            }
+        } catch (Exception e) {
+        }
+        return found;
+    }
 }
